Repeating sections on a worksheet can go missing from lookups. When two sections start in the same cell, one nested in the other, only the outer one is kept: the caller gets back an inner range that the worksheet does not hold. A section that starts and ends in a single cell is never found for that cell either.

Every section added should be kept, and looking up a cell should give the innermost section holding it. Separately added sections with identical corners should therefore no longer compare as equal. All other lookups should answer as they do now.

The worksheet keeps its repeating sections in forEaches, a TreeSet of CellRange. addForEach creates a range whose end is Integer.MAX_VALUE in both directions, puts it in the set and hands it back, and the caller closes it later through setEnd. The report data step does this, passing the current table row and cell for a given nesting level. So at the moment of adding, every range is open, and its start is the only thing that tells it apart from other open ranges.

That is the root of the first problem. compareTo looks at start row, start column, end row and end column, and nothing more. Two open ranges with the same start compare as 0, and a TreeSet treats 0 as already present. The second add does nothing, but addForEach still returns the new object. The caller then sets an end on a range the worksheet never held. The present comment on addForEach even describes this, but to someone nesting one loop directly inside another it is simply a lost section.

Take an outer section added at row 2, column 3, and an inner one added at the same cell before the outer is closed. The inner is closed with setEnd(4, 0) and the outer with setEnd(5, 0). Today getForEach(3, 1) finds only the outer, because 2 < 3 and 3 < 5, and the inner is nowhere to be found. With the new behaviour both are in the set, the inner is looked at first, and since 3 < 4 it is the answer. For getForEach(4, 2) the inner fails, because on its last row column 2 is past column 0, and the outer is returned, just as it is now.

The second problem is in the lookup itself. getForEach builds a key that starts and ends at the cell asked for and calls lower, which is strict. A section that starts and ends at that very cell compares equal to the key and is skipped. The fallback walks headSet(rangeKey), which is strict as well, so it is skipped again. With one section from (6, 2) to (6, 2), getForEach(6, 2) gives null today. If a larger section from (5, 0) to (8, 4) surrounds it, the larger one comes back instead. Both cases should give the single-cell section.

For the first problem I want the set to hold ranges that agree on all four coordinates. The smallest way to do that is to give each range a number when the worksheet adds it and let compareTo use that number as the last tie-break. The count of ranges already in the set serves as the number, because nothing takes ranges out again. An earlier number sorts first, which extends the existing rule naturally: with equal starts the longer range sorts first, and with equal extents the one added first is taken as the enclosing one.

The other option the code suggests is to drop the TreeSet for a plain list and search all of it. That would remove the oddity of keeping mutable objects in a sorted set, but it would also give up the ordering by start that lets a lookup ignore everything beginning after the cell. The sorted set also behaves well for nested sections once the tie-break exists. While both are open the outer sits before the inner. Closing the inner first makes it shorter, which keeps it after the outer, and closing the outer at the same cell or later does not change that either.

With the order settled, the lookup can be much simpler. Today it tests the nearest range with one long condition and then, if that fails, walks from the beginning of the set with a second set of conditions split between single-row and multi-row ranges, remembering the last match. The last match in ascending order is the first match in descending order. So I can walk backwards from the cell and return the first range that holds it. That covers the quick case and the fallback in one loop, and the separate call to lower is no longer needed.

The containment test belongs on CellRange, where it needs stating only once. A cell is inside if it is not before the start and not after the end, in reading order. The start row counts from the start column, the end row counts up to and including the end column, and rows strictly between count in full. For properly closed ranges and for open ones this is exactly what the two present conditions amount to, so lookups outside the two broken cases keep their answers. The method is public, like the other accessors on the class.

The lookup key needs care. It has to sort after every held range that starts at the cell, including one that ends there too. Its end is set to the cell, which puts it behind all longer ranges, and giving it Integer.MAX_VALUE as its number puts it behind an equal single-cell range. The numbers are counts starting at 0, so subtracting them in compareTo cannot overflow. The key is never in the set, so it does not matter whether the bound is inclusive.

One situation is not nesting. Two sections can follow each other within the same cell, the first closed before the second is added. The second is open when it goes in, so it sorts ahead of the first, and setEnd does not move it afterwards. If both end at (6, 2), a lookup there returns the first of them. They cover the same cell, so neither is more nested than the other, and I accept that. If the second runs on to (9, 0) instead, the first answers for (6, 2) and the second for (7, 0), which is what I would expect.

The public constructor taking a row and a column stays, and gives number 0. Two ranges built that way compare as they do today. What does change is that two ranges added separately to a worksheet with identical corners no longer compare as 0. That is intended, since it is the very thing that makes the second one vanish. The copy constructor has to carry the number along, otherwise a copy would not compare equal to its source.

CellRange is Serializable, so the number becomes part of what it writes. Serialized worksheets are probably only short-lived, but whether any are kept from one program version to the next still has to be checked.

The visible effect for callers is confined to the two cases. The pivot cache asks for the section at a row and the column before the current one, and it will now get the inner section where it used to get the outer one or null. That is the more accurate answer, though its handling of a tighter range deserves a look. The cost does not get worse: a cell that no section holds still means looking at every section starting at or before it, and a hit ends the walk at once.

A test should pin the nested pair at (2, 3) with lookups at (3, 1) and (4, 2), and check that the objects returned are the very ones addForEach gave out. It should cover the single-cell section at (6, 2), alone and inside a larger one. It should also check the boundaries: the cell just before a start and the cell just after an end give null when nothing else covers them, and a section that is still open holds every cell from its start onwards. Finally, an unrelated section that ends above the row asked for must not hide an enclosing one that starts earlier.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Iterator;
-import java.util.SortedSet;
 import java.util.TreeSet;
 
 import net.evsavo.document.BoolProperty;
@@ -72,7 +71,8 @@
     // information for each column. If this is a range, this is only for the used columns. We
     // expect this to be a restricted list starting at the beginning of the sheet
     private ArrayList cols;
-    // information on repeating sections within the document
+    // information on repeating sections within the document. Sorted by start cell, when several
+    // start at the same cell the enclosing one is first.
     private TreeSet forEaches;
     // table top/body/bottom names - null in most cases, sometimes most or all have a value.
     private ArrayList tbParts;
@@ -103,66 +103,39 @@
     }
 
     /**
-     * The range starts open-ended. If a range with the same start and end is already present, the
-     * set keeps the old one, and the returned object is not the one held.
+     * Add a repeating section. The range starts open-ended, call setEnd on the returned object
+     * (which is always the one held) when the end is known. Several sections can start at the same
+     * cell, the one added first is then taken as the enclosing one.
      */
     public CellRange addForEach(int y, int x) {
-        CellRange cr = new CellRange(y, x);
+        // Nothing takes ranges out of the set, so the size gives each range its own number.
+        CellRange cr = new CellRange(y, x, forEaches.size());
         forEaches.add(cr);
         return cr;
     }
 
-    // find the foreach at the given location. First item where the start is <= the given cell,
-    // return the stop. Note while we can stop when the start is less than the given cell,
-    // in most cases there are not enough items to bother. However, if there are a lot in this
-    // worksheet(s), we need to account for that.
+    /**
+     * Find the innermost repeating section that holds the given cell.
+     *
+     * @param y the row of the cell.
+     * @param x the column of the cell.
+     * @return the range, or null if no range holds the cell.
+     */
     public CellRange getForEach(int y, int x) {
-        CellRange rangeKey = new CellRange(y, x);
+        // The key ends at the cell itself and has the highest number, so every range starting at or
+        // before the cell sorts before it. This includes a range of just this one cell.
+        CellRange rangeKey = new CellRange(y, x, Integer.MAX_VALUE);
         rangeKey.setEnd(y, x);
-        // The key's end is set to the cell itself, so a range starting exactly at (y, x) with a
-        // larger end sorts before the key and is returned here. A range starting and ending
-        // exactly at (y, x) compares equal and is not. Null means no range starts at or before the
-        // cell.
-        CellRange cr = (CellRange) forEaches.lower(rangeKey);
-        if (cr == null)
-            return null;
-        // see if that IS the item we want, not just lower. We know start is <= our cell!
-        if ((cr.getStart().y == y && cr.getStart().x <= x && (y < cr.getEnd().y || x <= cr.getEnd().x)) ||
-                (cr.getStart().y < y && y < cr.getEnd().y) ||
-                (cr.getEnd().y == y && x <= cr.getEnd().x))
-            return cr;
-
-        // more complicated case. This is a range that does not end exactly here or have an indeterminate
-        // number of foreachs before it on that row or rows. We keep looking till we get a list where the end row
-        // is < our row. Then we can stop.
-        CellRange bestMatch = null;
-        // This is a live view of ranges strictly less than the key, walked in ascending order. The
-        // set is sorted by start, not end, so a range that ends above row y does not end the walk.
-        SortedSet ss = forEaches.headSet(rangeKey);
-        for (Iterator iter = ss.iterator(); iter.hasNext();) {
-            cr = (CellRange) iter.next();
-            // This range ended on an earlier row. A later entry can still contain the cell, so
-            // keep going.
-            if (cr.getEnd().y < y)
-                continue;
-            if (y < cr.getStart().y)
-                break;
-
-            // A match found later overwrites an earlier one, so the result is the containing range
-            // with the greatest start.
-            if (cr.getStart().y == cr.getEnd().y) {
-                // area is only one row.
-                if (cr.getStart().x <= x && x <= cr.getEnd().x)
-                    bestMatch = cr;
-            } else {
-                // area is more than one row. If area starts on this row, any x >= start is a match.
-                if ((cr.getStart().y == y && cr.getStart().x <= x) || (cr.getStart().y < y && y < cr.getEnd().y) ||
-                        (cr.getEnd().y == y && x <= cr.getEnd().x))
-                    bestMatch = cr;
-            }
-        }
-        // Null when no range before the key contains the cell.
-        return bestMatch;
+
+        // Walk back from the cell. An enclosing range sorts before the ranges inside it, so the
+        // first match is the innermost one. A range that ended before the cell does not end the
+        // walk, as an earlier one can still hold the cell.
+        for (Iterator iter = forEaches.headSet(rangeKey, false).descendingIterator(); iter.hasNext();) {
+            CellRange cr = (CellRange) iter.next();
+            if (cr.contains(y, x))
+                return cr;
+        }
+        return null;
     }
 
     public void addTbPart(final String name) {
@@ -643,6 +616,9 @@
     static public class CellRange implements Serializable, Comparable {
         private PointInt start;
         private PointInt end;
+        // when the range was added to its worksheet, relative to the other ranges there (0 = first).
+        // Tells apart ranges with the same start and end.
+        private int order;
 
         /**
          * Starting range
@@ -651,16 +627,29 @@
          * @param col start col (4 => Col 5)
          */
         public CellRange(int row, int col) {
+            this(row, col, 0);
+        }
+
+        /**
+         * Starting range, with its place among the ranges of a worksheet.
+         *
+         * @param row   start row (3 => Row 4)
+         * @param col   start col (4 => Col 5)
+         * @param order lower for a range that was added earlier
+         */
+        CellRange(int row, int col, int order) {
             // PointInt takes x then y, so col goes first. The MAX_VALUE end makes an unfinished
             // range sort before finished ranges with the same start.
             start = new PointInt(col, row);
             end = new PointInt(Integer.MAX_VALUE, Integer.MAX_VALUE);
+            this.order = order;
         }
 
         public CellRange(CellRange that) {
             DebugTrace.trace();
             start = new PointInt(that.start);
             end = new PointInt(that.end);
+            order = that.order;
         }
 
         /**
@@ -693,13 +682,27 @@
         }
 
         /**
+         * Check if a cell is within this range. Cells are taken in reading order from the start
+         * cell to the end cell, both included, so rows between the two count in full.
+         *
+         * @param row row of the cell (3 => Row 4)
+         * @param col col of the cell (4 => Col 5)
+         * @return true if the cell is within this range.
+         */
+        public boolean contains(int row, int col) {
+            if (row < start.y || (row == start.y && col < start.x))
+                return false;
+            return row < end.y || (row == end.y && col <= end.x);
+        }
+
+        /**
          * Compare to another instance.
          *
          * @return int.
          */
         public int compareTo(Object o) {
             CellRange that = (CellRange) o;
-            // Ordered by start row, then start col, then end in reverse, so with equal starts the
+            // Ordered by start row, start col, end in reverse and then order added. With equal starts the
             // longer range sorts first. Example: ranges from (2,3) ending at (5,0) and at (4,0)
             // sort with (5,0) first. The subtraction stays in int range only while coordinates are
             // non-negative, because ends may be MAX_VALUE.
@@ -715,6 +718,11 @@
             if (rc != 0)
                 return (rc);
             rc = that.end.x - this.end.x;
+            if (rc != 0)
+                return (rc);
+
+            // same start and end (e.g. both are still open) - the one added first encloses the other
+            rc = this.order - that.order;
             return (rc);
         }
     }
